Every client built here uses whatever connect, read and write timeouts OkHttp has by default, and callers have no way to change that. Category and sticker listings go through this client, and a caller on a slow or unreliable connection may want to wait longer, or give up sooner, than the library decides. I want a way to build the client with one timeout in seconds that applies to connecting, reading and writing. A timeout that is zero or negative should be refused at construction. Clients built the current way, with only a Context, must behave exactly as they do now.

Today the service is built lazily inside createApiService. A fresh OkHttpClient.Builder gets the header interceptor and is built straight away. Nothing else is set on it, so every request runs with OkHttp's stock timeouts. The only input a caller controls is the Context passed to the single constructor. That Context is used later for the base URL. Nothing lets a caller shape how patient the HTTP layer is.

The repository creates a client with just a Context for both category and sticker lookups. Those calls have to keep compiling and behaving the same. So the one-argument constructor stays, and it must leave the builder exactly as it is now. I add a second public constructor that takes the Context and a timeout in seconds. One number for connect, read and write keeps the option simple. Separate values would be more knobs than anything here asks for.

The one-argument constructor needs a value that means "no override". OkHttp treats a zero timeout as "never time out", so zero cannot be passed through to the builder. I use a private constant, NO_TIMEOUT_OVERRIDE, set to 0L, purely as a marker inside the class. The two-argument constructor rejects anything at or below zero with an IllegalArgumentException. That way a caller can never produce the marker by accident, and never switches timeouts off without meaning to. At build time, createApiService applies connectTimeout, readTimeout and writeTimeout in TimeUnit.SECONDS only when the stored value differs from the marker. Otherwise the builder gets exactly the same calls as before. That needs one new import, java.util.concurrent.TimeUnit.

Both constructors must install the same lazy delegate. Copying the anonymous Function0 twice would be clumsy, so I move it into a private method, lazyApiService, and call it from each constructor. It only wraps a call to createApiService in LazyKt.lazy and reads no field at that moment. So calling it from a constructor is as safe as the inline anonymous class was. The existing comment about laziness moves with it and stays true.

I considered a private constructor that both public ones delegate to. Its signature would clash with the new public one, or it would need an extra dummy parameter. Two short constructors sharing a helper read more plainly. A setter on an already built client would be wrong too. The service is created once and cached by the delegate, so changing a timeout after getApiInterface had run would silently do nothing.

I also expose getTimeoutSeconds next to getContext. createApiService is static and reaches the client only through this$0. It already reads the Context through its getter, and the timeout follows the same pattern. For a client built the old way, the getter returns 0.

The class comment at the top describes what creation does. I extend it to say that an optional timeout covers connecting, reading and writing, and that without one OkHttp's defaults stay. The comment about buildToken running at first use is still accurate, because the order of work in createApiService does not change.

Some concrete cases. With new RetrofitClient(context), the stored value is 0L and the condition is false. The builder gets only the interceptor, as today, so both repository calls behave identically. With new RetrofitClient(context, 30), the stored value is 30 and the builder gets connectTimeout, readTimeout and writeTimeout of 30 seconds each before build. With new RetrofitClient(context, 0) or a negative value, construction throws IllegalArgumentException with the message "timeoutSeconds must be positive: 0" (or the negative value). No lazy delegate is ever created.

A test should pin down three things. A client built with a positive timeout yields an OkHttpClient whose connect, read and write timeouts all equal that many seconds. The one-argument client yields OkHttp's defaults. Zero and negative values are refused at construction. The client sits behind Retrofit, so the test will probably have to reach it through the service's call factory, or check the behaviour against a slow local server. The header interceptor also has to be checked under both constructors, since the builder is now assembled in two steps.

@@ -2,13 +2,16 @@
  * Builds the Retrofit ApiService once per client, on first use, and hands it out through
  * getApiInterface. Creation reads the header key and value from ApiSecrets and wraps them in an
  * OkHttp interceptor that stamps each request. The base URL comes from TokenBuilder using the
- * stored Context, and Gson converts the bodies.
+ * stored Context, and Gson converts the bodies. A client may also be given a timeout in seconds
+ * that applies to connecting, reading and writing; without one, OkHttp's own defaults stay in
+ * place.
  */
 package org.greenrobot.body_editor.api;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,14 +28,34 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class RetrofitClient {
+    // Marks a client built without an explicit timeout, which leaves OkHttp's defaults untouched.
+    private static final long NO_TIMEOUT_OVERRIDE = 0L;
+
     private final Context context;
+    private final long timeoutSeconds;
     private final Lazy apiInterfaceDelegate;
 
     public RetrofitClient(Context context) {
         this.context = context;
+        this.timeoutSeconds = NO_TIMEOUT_OVERRIDE;
+        this.apiInterfaceDelegate = lazyApiService();
+    }
+
+    // Uses the given number of seconds as the connect, read and write timeout of every call made
+    // through this client. The value must be positive.
+    public RetrofitClient(Context context, long timeoutSeconds) {
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.context = context;
+        this.timeoutSeconds = timeoutSeconds;
+        this.apiInterfaceDelegate = lazyApiService();
+    }
+
+    private Lazy lazyApiService() {
         // The service is lazy, so the HTTP client and base URL are built only when getApiInterface
         // is first called, and later calls return the same service.
-        this.apiInterfaceDelegate = LazyKt.lazy(new Function0() {
+        return LazyKt.lazy(new Function0() {
             @Override
             public final Object invoke() {
                 return RetrofitClient.createApiService(RetrofitClient.this);
@@ -42,6 +65,10 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    public final long getTimeoutSeconds() {
+        return this.timeoutSeconds;
     }
 
     public final ApiService getApiInterface() {
@@ -54,14 +81,21 @@
         // through this service sends the same values.
         final String apiHeaderKey = ApiSecrets.INSTANCE.getApiHeaderKey();
         final String apiHeaderValue = ApiSecrets.INSTANCE.getApiHeaderValue();
-        OkHttpClient build = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public final Response intercept(Interceptor.Chain chain) throws IOException {
                 Response response;
                 response = RetrofitClient.addApiHeader(apiHeaderKey, apiHeaderValue, chain);
                 return response;
             }
-        }).build();
+        });
+        // A client built without a timeout keeps OkHttp's own defaults.
+        if (this$0.getTimeoutSeconds() != NO_TIMEOUT_OVERRIDE) {
+            clientBuilder.connectTimeout(this$0.getTimeoutSeconds(), TimeUnit.SECONDS)
+                    .readTimeout(this$0.getTimeoutSeconds(), TimeUnit.SECONDS)
+                    .writeTimeout(this$0.getTimeoutSeconds(), TimeUnit.SECONDS);
+        }
+        OkHttpClient build = clientBuilder.build();
         // buildToken runs at this point, so the Context must be usable when the service is first
         // requested, not when the client is constructed.
         return (ApiService) new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(TokenBuilder.buildToken(this$0.getContext())).client(build).build().create(ApiService.class);
